The block trade item builds its five rows (price, volume, value share, and the two close rates) by repeating the same construction for each one: create the view, set label and value, set both theme colours, attach it to the root layout. Only the label and the formatted value differ, so any styling change has to be made five times and a missed row would look different from its neighbours. Please describe the shared row construction once. What users see must not change: same labels, numbers, units, colours and row order.

The method that fills the block trade item does one thing five times. For each row it creates an EventItemView from getContext(), calls setItem with a label and a value, applies getKeyColor(mThemeColor) and getValueColor(mThemeColor), and passes the result to rootView.addView. The price, volume, value share, previous close and close rows differ only in the two strings handed to setItem. Everything else is copied, down to the order of the chained calls.

The cost lies in maintenance, because nothing is wrong on screen. The interesting facts of this class are which figures appear, in what order, and with which unit, and they sit in the middle of styling calls that say nothing new after the first row. If the colouring of a row ever changes, five chains must change together, and missing one would give a row that does not match the others. Each block also introduces a local variable that is used once, in the addView call, so there are five names to read and none of them carries information that the label lacks.

I will move the shared part into a private method, addTradeRow, which takes the root layout, the label and the finished value text. It builds the view, sets both colours and attaches it. Each row then becomes a single call that shows its label, its getter and its unit side by side. The method is private because only this class needs it, and it is an instance method because it relies on getContext(), mThemeColor and the two colour getters.

I considered passing the raw number and the unit and letting the helper call EventItemUtils.checkNumber itself. The volume row argues against that: it passes 10000d as a second argument and the other four pass none, so the helper would need an overload or an extra parameter that matters to one row only. The getters may also not share a type, which I would have to check first. Handing over the finished string avoids both questions and leaves the unit appended outside checkNumber, exactly as today. A loop over arrays of labels and values is another option, but it would separate each label from its comment and its getter, which reads worse for five fixed rows.

Two examples show that the output holds. Suppose checkNumber returns "12.50" for the trade price. Today setItem receives "成交价：" and "12.50元"; afterwards addTradeRow receives those two strings and passes them to setItem untouched. Suppose it returns "3.2万" for the volume with 10000d. The value is "3.2万股" before and after. If checkNumber returns some placeholder for a missing figure, the unit still follows that placeholder, because the concatenation stays at the call.

There is one small difference in evaluation order. At present the view is constructed before the number is formatted; with the helper, the value argument is computed first and the view is created afterwards. I do not expect this to matter, since the new view is not attached until the end in either case. If formatting were to throw for one row, the rows before it would already be attached and that row would not, which is also what happens now.

The remaining comments stay correct. Rows still stack in the order they are added, since the calls keep their sequence and each one attaches its view before returning. Volume is still the only row with a second argument to checkNumber, and the percent and yuan remarks still describe the calls beneath them. ItemFactory creates one of two classes named BlockTradingItem depending on the version, and it only needs the constructor taking a Context, which I leave alone. The other class of that name is outside this change.

A test worth having would fill an empty vertical LinearLayout from a ListBean with distinct values and check that it ends up with five children in the order price, volume, value share, previous close, close. It should pin each label and unit, with the 10000d scaling on volume alone, and confirm that every row gets the same key and value colours for a given theme.

@@ -25,43 +25,35 @@
     @Override
     protected void addContentView(ListBean item, LinearLayout rootView) {
         // 成交价
-        EventItemView tradePriceView = new EventItemView(getContext())
-                .setItem("成交价：", EventItemUtils.checkNumber(item.getTradePrice()) + "元")
+        // Rows stack top to bottom in the order they are added, because the root layout is
+        // vertical.
+        addTradeRow(rootView, "成交价：", EventItemUtils.checkNumber(item.getTradePrice()) + "元");
+
+        // 成交量
+        // Volume is the only row here that passes a second argument, 10000, to checkNumber.
+        addTradeRow(rootView, "成交量：", EventItemUtils.checkNumber(item.getTradeVol(), 10000d) + "股");
+
+        // 成交额占比
+        // The value-share row and the two close-rate rows append a percent sign, while the price
+        // row appends the yuan unit.
+        addTradeRow(rootView, "成交额占比：", EventItemUtils.checkNumber(item.getTradeValRate()) + "%");
+
+        // 相对前收
+        addTradeRow(rootView, "相对前收：", EventItemUtils.checkNumber(item.getPreCloseRate()) + "%");
+
+        // 相对收盘
+        addTradeRow(rootView, "相对收盘：", EventItemUtils.checkNumber(item.getCloseRate()) + "%");
+    }
+
+    /**
+     * Adds one label and value row below the rows already in rootView, coloured for the current
+     * theme. The value is shown as given, so the caller appends the unit.
+     */
+    private void addTradeRow(LinearLayout rootView, String label, String value) {
+        EventItemView row = new EventItemView(getContext())
+                .setItem(label, value)
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor));
-        // Rows stack top to bottom in the order they are added, because the root layout is
-        // vertical.
-        rootView.addView(tradePriceView);
-
-        // 成交量
-        EventItemView tradeVolume = new EventItemView(getContext())
-                .setItem("成交量：", EventItemUtils.checkNumber(item.getTradeVol(), 10000d) + "股")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        // Volume is the only row here that passes a second argument, 10000, to checkNumber.
-        rootView.addView(tradeVolume);
-
-        // 成交额占比
-        EventItemView tradeValFract = new EventItemView(getContext())
-                .setItem("成交额占比：", EventItemUtils.checkNumber(item.getTradeValRate()) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        // The value-share row and the two close-rate rows append a percent sign, while the price
-        // row appends the yuan unit.
-        rootView.addView(tradeValFract);
-
-        // 相对前收
-        EventItemView preClosePriceRate = new EventItemView(getContext())
-                .setItem("相对前收：", EventItemUtils.checkNumber(item.getPreCloseRate()) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        rootView.addView(preClosePriceRate);
-
-        // 相对收盘
-        EventItemView closePriceRate = new EventItemView(getContext())
-                .setItem("相对收盘：", EventItemUtils.checkNumber(item.getCloseRate()) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor));
-        rootView.addView(closePriceRate);
+        rootView.addView(row);
     }
 }
